On the guide steps for message notifications and battery saving, the settings button gives no response once the app already has what the step asks for, so it looks broken. Granting the request in the system prompt isn't acknowledged either. Please show the user a short confirmation in both situations, on tap and after approving the prompt. Refusals and unfinished settings should behave as they do today.

Two entries of this guide can finish without a word. For 允许消息通知 on API 33 and up, the button requests POST_NOTIFICATIONS and onGranted is empty, so a user who already allows notifications taps and sees nothing. setBmd has the same hole: it opens the system prompt only while isIgnoringBatteryOptimizations is false and has no branch for the other case. The guide list opens this screen for both entries, and I see nothing in these lines that stops someone from revisiting a step they have finished.

For notifications the fix belongs in onGranted. As far as I know, the utility library calls it both when the permission was already held and when the user has just accepted, so one toast should cover both. WFToast.showInfo is already how this screen talks to the user, so I use it instead of a dialog or a changed button label. Below API 33 the tap goes straight to the notification settings, which is already a visible response, so I leave that path alone.

Battery needs two pieces, because the prompt is started with a plain startActivity and nothing comes back from it. An else branch in setBmd handles the tap when the app is already exempt. For approval in the prompt, a batteryPromptOpened flag is set after startActivity, and onResume consumes it and asks the power manager again. I considered reusing is2Open, but that flag is never reset and drives the elapsed-time checks, so sharing it would repeat the confirmation on every later resume. Asking for the real exemption state is also better than timing the absence, since here the system can simply tell us. The query is now needed in two spots, so it moves into isBatteryExempt.

Take an exempt app: today isIgnoringBatteryOptimizations returns true, the negated condition is false, and the tap ends with nothing on screen; afterwards the same tap shows 已允许忽略电池优化. Take an app that isn't exempt: the tap opens the prompt in both cases. If the user accepts, the present onResume finds is2Open false for this entry and does nothing, while the new one sees the flag, gets true from isBatteryExempt and shows the same toast. If the user declines, the flag is cleared, the check gives false and no message appears, so the next tap prompts again.

The flag has to be cleared before the check, whatever the answer, or a refusal followed by an unrelated resume could produce a late message. It lives only in memory, so if the activity is recreated while the prompt is up, that one confirmation is lost; a further tap still gives it, which I find acceptable. The comments saying that nothing happens after granting or exemption become false and need rewording. A test should pin down four battery cases: exempt tap, accepted prompt, declined prompt, and a second resume after acceptance staying silent. For notifications it should check that onGranted shows the toast and onDenied still opens the settings page.

@@ -87,11 +87,13 @@
             }
             PermissionGuide.允许消息通知 -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions go
-                // straight to the notification settings. When the permission is granted, nothing
-                // more happens.
+                // straight to the notification settings. When the permission is granted, now or
+                // earlier, a toast confirms it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS).callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {}
+                        override fun onGranted() {
+                            WFToast.showInfo("消息通知已开启")
+                        }
 
                         override fun onDenied() {
                             openNotificationPermission()
@@ -123,6 +125,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (batteryPromptOpened) {
+            // Cleared first, so a refusal is not followed by a late message on some other resume.
+            batteryPromptOpened = false
+            if (isBatteryExempt()) {
+                WFToast.showInfo("已允许忽略电池优化")
+            }
+        }
         if (is2Open) {
             when (permissionGuide) {
                 PermissionGuide.防止应用被清理程序清除 -> {
@@ -153,16 +162,29 @@
         }
     }
 
+    /**
+     * True from opening the battery optimization prompt until the next resume, which confirms the
+     * exemption if the user accepted.
+     */
+    private var batteryPromptOpened = false
+
+    private fun isBatteryExempt(): Boolean {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
     @SuppressLint("BatteryLife")
     private fun setBmd() {
-        var pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The system prompt opens only while the app is not yet exempt from battery optimizations,
-        // so taps after exemption do nothing.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+        // The system prompt opens only while the app is not yet exempt from battery optimizations;
+        // taps after exemption show a confirmation instead.
+        if (!isBatteryExempt()) {
             var intent = Intent()
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
+            batteryPromptOpened = true
+        } else {
+            WFToast.showInfo("已允许忽略电池优化")
         }
     }
 
